The timing-off dialog always opens with both wheels on 00:00, whatever the user confirmed last time. Someone who picks the same duration every day has to spin both wheels again, and confirming an untouched dialog is always refused. The dialog should open on the last confirmed time, also after an app restart, and confirming without touching the wheels should use the time shown. With nothing confirmed yet it still opens on 00:00. Listener-based callers should also be able to pass a starting duration in seconds, which takes precedence over the remembered one. Existing constructor calls keep working.

The dialog holds its choice in `timingHour` and `timingMinute`, and both start at 0. Only the wheel listeners write to them, and the comment on `timingMinute` states the consequence itself: if neither wheel fires, confirming gives 0 seconds and is rejected. `setupTimeWheels` fills the two wheels with labels and installs the listeners, but it never tells a wheel where to stand. Every new dialog therefore begins from nothing.

For a timer that people tend to set to the same few values, that is the wrong default. A user who confirms 1 h 30 min today faces 00:00 tomorrow and repeats both spins. There are two causes: nothing records a confirmed time, and `setupWheel` has no way to accept a starting position. I need both halves, because a remembered number is useless if the wheels cannot be placed on it.

For the remembering I want something that survives a restart, so a plain field in the companion object is not enough. The file already imports `ToastUtils` and `ConvertUtils` from a utility library, and that library has `SPUtils` for small preference values. One integer in its own preferences file fits the need. Going through `AppDatabase` would mean a new column or table in other files, which is far too heavy for one number, and it would mix a dialog habit into connection data.

I store whole minutes rather than seconds, because the wheels cannot express anything finer. In the confirm handler `second` is always a multiple of 60, so `second / 60` loses nothing. The save belongs next to `dismiss()` and `hangup(second)`, at the point where the handler has accepted the time. The header comment says that confirming is refused without a suitable connect config or with a zero time, so a refused attempt must not replace a good remembered value, and cancelling must not either.

On reading, I treat the saved number as untrusted. Only values from 1 to 1439 count, since 1439 minutes is 23 h 59 min and the last thing the wheels can show. Anything else, including the default of 0 when the key is absent, becomes 0 and leads to the familiar 00:00. That way an odd value can never turn into an hour position that does not exist on the wheel.

The second half of the request is for callers that already know a sensible duration. I add a constructor that takes the listener plus a start in seconds and delegates to the existing listener constructor. I prefer a separate overload to a default argument on the old one: existing two-argument calls resolve exactly as before, and already compiled callers still find the same signature. I know of a test that builds the dialog with an activity and a `MobileDialogMenuViewModel`, and that call is untouched by the new overload.

Seconds is the right unit for that argument, because `onTimingSet` also hands seconds back. A caller can pass the number it received straight back in. Such a number may also be something like the remainder of a countdown, so it need not be a full minute. I round a started minute up: rounding down would turn 30 seconds into 00:00, which can only be refused, while rounding up gives 00:01. The form `(startSecond - 1) / 60 + 1` does this without the overflow that adding 59 first could cause near the top of the `Int` range. The result is capped at 1439 minutes, so 86400 seconds shows 23:59. A start of 0 or less means no wish, and the remembered time is used instead.

Now the wheels. `setupWheel` gets a `position` parameter, placed before the listener so that the trailing-lambda calls keep their shape. Both label lists begin at 00 and rise by one, so the index of a label is also its number, and the hour and minute can serve as positions without any lookup. I move the label building into one small function, because the two loops differ only in their upper end, and that is where the index rule can be written down once.

I set the position after the text size, spacing and other look settings. The wheel probably turns a position into a scroll distance based on its row height, so placing it earlier could leave it slightly off once the size changes. This is worth a look on a device, but the later order is safe in either case.

The fields must not depend on the wheel reporting back. I install the listener after the position is set and assign `timingHour` and `timingMinute` directly in `setupTimeWheels`, before either wheel is touched. Whether the library calls its listener for a programmatic move then does not matter: the fields already agree with what is shown. From there a wheel that settles somewhere else overwrites only its own half. If only the minute wheel moves, the remembered hour stays in force, which is what the user sees on screen.

Take 1 h 30 min, confirmed yesterday. With the present lines a fresh dialog has `timingHour` 0 and `timingMinute` 0, so confirming without a spin amounts to 0 seconds and is rejected. With the new lines yesterday's confirm has 5400 in `second` and saves 90. Opening again reads 90, which gives 90 / 60 = 1 and 90 % 60 = 30, the wheels stand on 01 and 30, and confirming at once passes 5400 again. As a second example, a caller that passes 5350 gets 5349 / 60 + 1 = 90 minutes, so that dialog also opens on 01:30 whatever was remembered.

One visible difference follows for everybody: after a first successful confirm, an untouched dialog no longer counts as an empty choice, so a hasty tap on confirm starts a timer of the shown length. That is the purpose of the request, and the time is in plain sight. Resetting to 00:00 is still possible with the wheels, and it is still refused. The remembered time is shared between the view-model and listener constructors, since both describe the same hang-up timer, and a caller that wants independence can pass its own start.

Several comments need care. The header should describe where the wheels open and that a confirmed time is kept. The note on `timingMinute` is no longer true as written, because the fields now follow the starting time. The note on the bare constructor says that the buttons only dismiss or show toasts, and since confirming there also saves the time, it has to say so. The description of `setupWheel` should mention the position as well.

Tests should pin down the pair of opening and confirming. With empty preferences the dialog opens on 0 and 0, and confirming is refused. After a confirm of 90 minutes a new dialog confirms 5400 without any wheel event, and a cancel in between leaves that value alone. A stored 1440 or a negative number opens on 00:00. For the caller's start, 1 should give one minute, 60 one minute, 61 two minutes and 86400 should give 23:59, while 0 falls back to the remembered time. Existing tests that rely on an untouched dialog being refused should clear the preferences first; whether any do still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick hours and minutes on two cyclic wheels in a full-screen popup and turns the
- * choice into seconds. The wheel listeners store the picks in timingHour and timingMinute, which
- * the confirm button reads. Confirming is refused unless a current connect config exists with
+ * choice into seconds. The wheels open on the caller's starting time if there is one, else on the
+ * last confirmed time, else on 00:00. The wheel listeners store the picks in timingHour and
+ * timingMinute, which the confirm button reads; a confirmed time is saved for the next opening.
+ * Confirming is refused unless a current connect config exists with
  * non-zero normal and VIP costs and the chosen time is non-zero. Opening, cancelling and
  * confirming report fixed codes to the view model's log or to the listener, depending on the
  * constructor used.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.dravovel.mobileirdc.R
@@ -34,14 +37,36 @@
     //计时器：时、分
     private var timingHour = 0
     /**
-     * Both stay 0 until a wheel reports a selection, so if neither wheel fires, confirming gives 0
-     * seconds and is rejected.
+     * Both take the starting time when the wheels are set up and follow the wheels from then on.
+     * With no starting time and no wheel moved, confirming gives 0 seconds and is rejected.
      */
     private var timingMinute = 0
 
     /**
+     * Starting time asked for by the caller, in seconds; 0 or less means none was asked for.
+     */
+    private var startSecond = 0
+
+    companion object {
+
+        /**
+         * Preferences file and key that hold the last confirmed time, in whole minutes.
+         */
+        private const val PREFS_NAME = "timing_off"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
+        /**
+         * The longest time the wheels can show, 23 h 59 min.
+         */
+        private const val MAX_MINUTES = LAST_HOUR * 60 + LAST_MINUTE
+    }
+
+    /**
      * With this constructor alone, neither viewModel nor timingOffListener is set, so the buttons
-     * only dismiss or show toasts.
+     * only dismiss or show toasts, apart from a confirmed time being saved for the next opening.
      */
     constructor(context: Context) : super(context)
 
@@ -53,6 +78,14 @@
         this.timingOffListener = listener
     }
 
+    /**
+     * Opens the wheels on startSecond instead of the last confirmed time. A started minute is
+     * rounded up, anything above 23 h 59 min is shown as 23:59, and 0 or less is ignored.
+     */
+    constructor(context: Context, listener: TimingOffListener?, startSecond: Int) : this(context, listener) {
+        this.startSecond = startSecond
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_timing_off
     }
@@ -73,12 +106,13 @@
 
 
     /**
-     * Applies one shared look to a wheel and installs listener, which receives the selected label
-     * string.
+     * Applies one shared look to a wheel, places it on position and installs listener, which
+     * receives the selected label string.
      */
     private fun setupWheel(
         list: ArrayList<String>,
         widget: WheelView<String>,
+        position: Int,
         listener: WheelView.OnItemSelectedListener<String>
     ) {
         widget.setData(list)
@@ -99,32 +133,57 @@
         widget.setNormalItemTextColor(ContextCompat.getColor(context, R.color.color_50_white))
         widget.setTextSize(ConvertUtils.sp2px(20f))
         widget.setRefractRatio(0.5f)
+        // After the size and spacing calls, so that the wheel is placed with its final row height.
+        widget.setSelectedItemPosition(position)
         widget.setOnItemSelectedListener(listener)
     }
 
+    /**
+     * Labels from 00 up to last. Zero-pads to two digits, so 7 becomes "07"; the wheel listeners
+     * parse it back with toInt to 7. The index of a label is also its number.
+     */
+    private fun wheelLabels(last: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0..last) {
+            labels.add(if (i < 10) "0$i" else "$i")
+        }
+        return labels
+    }
+
+    /**
+     * The time to open on, in whole minutes from 0 to MAX_MINUTES: the caller's starting time if
+     * there is one, else the last confirmed time, else 0.
+     */
+    private fun findStartMinutes(): Int {
+        if (startSecond > 0) {
+            // Rounds up, so 30 seconds open on 00:01 and not on 00:00, which cannot be confirmed.
+            return minOf((startSecond - 1) / 60 + 1, MAX_MINUTES)
+        }
+        val saved = SPUtils.getInstance(PREFS_NAME).getInt(KEY_LAST_MINUTES, 0)
+        return if (saved in 1..MAX_MINUTES) saved else 0
+    }
+
+    private fun saveLastMinutes(minutes: Int) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_MINUTES, minutes)
+    }
+
     private fun setupTimeWheels() {
 
-        val timeHourData = ArrayList<String>()
-        val timeMinuteData = ArrayList<String>()
-        for (i in 0..23) {
-            // Zero-pads to two digits, so 7 becomes "07"; the wheel listeners parse it back with
-            // toInt to 7.
-            timeHourData.add(if (i < 10) "0$i" else "$i")
-        }
-
-        for (i in 0..59) {
-            timeMinuteData.add(if (i < 10) "0$i" else "$i")
-        }
+        // Stored here and not left to the wheel listeners, so that confirming without moving a
+        // wheel uses the time shown.
+        val startMinutes = findStartMinutes()
+        timingHour = startMinutes / 60
+        timingMinute = startMinutes % 60
 
         //挂机时
         val hourWheelView = findViewById<View>(R.id.hour_wheel_view) as WheelView<String>
-        setupWheel(timeHourData, hourWheelView) { _, data, _ ->
+        setupWheel(wheelLabels(LAST_HOUR), hourWheelView, timingHour) { _, data, _ ->
             timingHour = data.toInt()
         }
 
         //挂机分
         val minuteWheelView = findViewById<View>(R.id.minute_wheel_view) as WheelView<String>
-        setupWheel(timeMinuteData, minuteWheelView) { _, data, _ ->
+        setupWheel(wheelLabels(LAST_MINUTE), minuteWheelView, timingMinute) { _, data, _ ->
             timingMinute = data.toInt()
         }
     }
@@ -164,6 +223,8 @@
             // The constructors set at most one of viewModel and timingOffListener, so at most one
             // of these paths runs. The dialog closes after confirming.
             dismiss()
+            // Only an accepted time gets here, so a refused or cancelled one is never remembered.
+            saveLastMinutes(second / 60)
             viewModel?.hangup(second)
             timingOffListener?.onTimingSet(second)
             viewModel?.sendTimingOffLog(5)
